Opening the class homework statistics page asks the presenter for the students' performance, but that first request does nothing: the list arrives only if a refresh is triggered separately. Make the initial request load the data for the homework the page was opened with, and keep it harmless when no homework was supplied.

Since a first load and a refresh can then overlap, the page must show only the outcome of the most recently started load. A slow earlier answer, success or failure, must not replace newer results or raise an outdated error.

The gap is plain in the presenter: getStuPaperPerformance has an empty body, while refreshStuPaperPerformance does the actual work of reading the two ids and calling the model. PaperGroupHomeWorkFragment does call getStuPaperPerformance, so the page asks for its data and the request silently goes nowhere. Whatever the user sees on opening must come from a refresh started some other way. The method's name and its place beside the refresh suggest it is meant to be the initial load, so I give it that job.

The simplest step would be to have getStuPaperPerformance call refreshStuPaperPerformance directly. That almost works, but the two differ when no homework is stored. The header says a null bundle returns early and leaves the field unset, and the fragment passes on whatever getArguments() gives it. Today the empty method tolerates that state; delegating blindly would turn it into a NullPointerException on opening the page. So the first load returns when mGroupHomeWork is null. The refresh keeps its present behaviour there: it still dereferences the field and still fails if initArgFromBundle has not supplied one.

Filling in the first load exposes a second weakness that the callback already has. It checks only that mView is not null, then hands over whatever arrives. Nothing ties an answer to the request that asked for it, so with two requests in flight the last one to answer wins, not the last one to start. Two quick refreshes can already cause this, and a first load followed by a refresh makes it more likely. Adding the load without dealing with ordering would therefore make the page less dependable.

Take a concrete case. The stored homework has work id "w1" and group id 7, and a refresh starts. A bundle with work id "w2" is then stored and a second refresh starts. If the answer for "w2" comes back first, the present callback calls setStuPaperPerformance with the "w2" list and then again with the "w1" list, so the page ends up showing the wrong homework's students while getWorkId returns "w2". With the new lines the first load is number 1 and the second number 2; when the "w1" answer arrives, 1 no longer equals mLatestLoad, and the view keeps the "w2" list.

Failures need the same treatment. Suppose load 1 is slow and fails after load 2 has delivered its list. Today the view receives requestFailed with the old messages and then setStuPaperPerformance(null), an error for a request nobody is waiting on any more. If load 2 is still running instead, that null ends the progress and refresh early, going by the comment in onFail. Under the new condition neither call is made for load 1. When the latest load itself fails, the view still gets the error strings first and the null list second, exactly as now.

I considered ignoring a new load while one is running, which would also prevent out-of-order answers. But the ids are read at call time so that each refresh uses the homework stored last, and refusing the second call would leave the page with data for the earlier one. Comparing work ids in the callback is not enough either, because two refreshes of the same homework carry identical ids and could still answer out of order. A running number covers both cases and needs nothing from the model, whose call keeps its arguments.

Dropping an answer must not leave the progress indicator hanging. That is why the number advances only when a load really starts, after both ids have been read, and not when a new bundle is stored. Any dropped answer thus has a later load behind it whose success or failure still reaches the view. Storing a different homework without loading again drops nothing, so an answer already on its way is still delivered as it is today. The counter is a plain int, which relies on loads and callbacks running on the same thread; that is probably the main thread here, but should be confirmed in the request library.

The callers need no changes. PaperWorkStatPresenterTest stores a bundle and refreshes once, and a single refresh still makes one model call whose answer carries the latest number. What does change is that the fragment's existing call now sends a request. If the page also triggers a refresh by itself on opening, two requests would go out and only the second would be displayed; that is correct on screen but worth checking in the fragment.

Tests should pin down that getStuPaperPerformance passes the stored work id and group id to the model, and does nothing when no homework is stored. They should also start two loads, answer them in reverse order, and verify that the view hears only from the second, once with a late success and once with a late failure. A last case should confirm that a single failing load still produces requestFailed followed by the null list. The model is probably awkward to replace, since the constructor creates it, so these tests may need to capture the callback through the model some other way.

@@ -2,7 +2,9 @@
  * Loads per-student answer performance for one class's homework and hands the list to the view.
  * The GroupHomeWork read from the Bundle supplies the workId and groupId for the request and the
  * id returned by getWorkId. initArgFromBundle must therefore receive a bundle that carries it
- * before either of those methods is used; a null bundle returns early and leaves the field unset.
+ * before a refresh or getWorkId is used; a null bundle returns early and leaves the field unset, in
+ * which case the first load does nothing. Loads may overlap: only the answer to the one started
+ * last reaches the view.
  */
 package com.xh.acldtch.module.homework.presenter.impl;
 
@@ -30,9 +32,14 @@
     private PaperGroupHomeWorkModel model;
 
     /**
-     * Set only by initArgFromBundle; both refreshStuPaperPerformance and getWorkId dereference it.
+     * Set only by initArgFromBundle; both loadStuPaperPerformance and getWorkId dereference it.
      */
     private GroupHomeWork mGroupHomeWork;
+
+    /**
+     * Number of the load started last; an answer to a load with a lower number is outdated.
+     */
+    private int mLatestLoad;
 
     public PaperGroupHomeWorkPresenter() {
         model = new PaperGroupHomeWorkModel();
@@ -44,25 +51,42 @@
         mGroupHomeWork = (GroupHomeWork) arg.getSerializable("key_group_home_work");
     }
 
+    /**
+     * First load for the page. Without a stored GroupHomeWork there is nothing to ask for, so the
+     * call does nothing.
+     */
     @Override public void getStuPaperPerformance() {
+        if (mGroupHomeWork == null) return;
+
+        loadStuPaperPerformance();
     }
 
     @Override public void refreshStuPaperPerformance() {
-        // Both ids are read at call time, so each refresh uses whatever GroupHomeWork was stored
+        loadStuPaperPerformance();
+    }
+
+    /**
+     * Requests the list and reports the outcome to the view, unless another load has been started
+     * in the meantime. The later load then reports instead, so the view always gets an answer.
+     */
+    private void loadStuPaperPerformance() {
+        // Both ids are read at call time, so each load uses whatever GroupHomeWork was stored
         // last.
         String workId = mGroupHomeWork.getWorkId();
         Long groupId = mGroupHomeWork.getGroupId();
+        // Numbered before the request goes out, so that the callback can tell whether it is outdated.
+        final int load = ++mLatestLoad;
         model.getStuPaperPerformance(workId, groupId, new RequestCallback<List<StuPaperPerformance>>() {
             @Override public void onSuccess(List<StuPaperPerformance> stuPaperPerformances) {
                 //设置数据
-                if (mView != null) {
+                if (mView != null && isLatestLoad(load)) {
                     mView.setStuPaperPerformance(stuPaperPerformances);
                 }
             }
 
             @Override protected void onFail(String[] errorMsgs) {
                 // No list: the view only ends its progress and refresh.
-                if (mView != null) {
+                if (mView != null && isLatestLoad(load)) {
                     // The error strings go to the view before the null list is set.
                     mView.requestFailed(errorMsgs);
                     mView.setStuPaperPerformance(null);
@@ -79,4 +103,11 @@
 
         return workId;
     }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == mLatestLoad;
+    }
 }
